The discount card grows out of its information bubble when it appears, but when it is hidden it only fades out in place, so nothing shows the user where it went. Please let the owner of the card opt in to having it shrink back into the bubble while it fades, within the same hide duration. The owner should also be able to say where the bubble is now if it has moved since the card appeared. A card shown without a bubble should just fade, the next showing must be full size, and the plain fade stays the default.

Showing and hiding are not symmetrical today. On show, the posted block calls setInitialDiscountViewSize, which scales the card down to the bubble's width and height and moves it over the bubble, and an animation then takes scale and translation back to the card's own size and position. On hide, hideDiscount runs animate() with only alpha(0f). The geometry that made the entrance meaningful plays no part in the exit.

The cause is that the geometry is not kept. setInitialDiscountViewSize takes a BubbleMetrics, computes four values and writes them straight to the view. By the time hideDiscount(duration) runs, the class remembers neither the bubble nor the result, and the method's only parameter is a duration. So I need two things: a record of the bubble, and the calculation separated from the assignment so that the hide can use the numbers as animation targets.

I make the behaviour a property on the view, collapseIntoBubbleOnHide, which defaults to false. hideDiscount is an override, so its signature belongs to the DiscountView interface, and changing it would touch the interface and probably the controller too. The card that holds this view declares it as DiscountViewImpl and already calls methods such as pausePlayback and releasePlayer on it directly, so an extra member on the implementation is within the owner's reach. The owner sets the property once, and whoever calls hideDiscount(duration) carries on as before.

For the geometry I split setInitialDiscountViewSize into calculateBubbleTransform, which returns a small private CardTransform, and applyTransform, which sets the pivot, scale and translation. The formulas stay the same: scale is the bubble size divided by the card size, translationX is the bubble's x minus discount_margin, and translationY combines discount_height, parentHeight, the bubble's y and paddingBottom. Copying those formulas into the hide path would be shorter at first, but the entrance and the exit could then drift apart whenever a margin rule changes.

Take a card of 400 by 200 px and a bubble of 100 by 50 px at x 60 and y 300 in a parent 1000 px high, with a margin of 16 px, a discount_height of 200 px and no bottom padding. The entrance starts at scale 0.25 on both axes, translationX 44 and translationY -500. Today hideDiscount(300) leaves scale at 1 and translation at 0 for all 300 ms while alpha goes from 1 to 0. With the option on, the same call also takes scale to 0.25 and translation to 44 and -500 in those 300 ms. With the option off, collapseTransform is null and only alpha is animated, as now.

I store the bubble rather than the computed transform. The transform depends on the card's width and height, and those may differ at hide time from what they were at show time, for instance if the price text has changed the layout. Computing it when hideDiscount is called uses the current size, so the collapsed card still matches the bubble's dimensions.

When the bubble is recorded matters. calculateBubbleTransform divides by width and height, and the existing comment on the posted block says that these are only measured after the view leaves GONE. If I recorded the bubble at the top of showDiscount, a hide arriving before the posted block could divide by zero and pass an infinite scale to the view. So collapseBubble is cleared before the post and set inside it, after the transform has been applied. A hide that arrives in between finds null and only fades.

The other way of showing the card has no bubble at all. showStartPrice makes it visible at alpha 1 and reports onDiscountShown at once. If it followed an earlier showDiscount, a stale bubble would send the card to a place that it did not come from this time. I therefore clear collapseBubble there as well, and hiding such a card is a plain fade whatever the option says.

A bubble can also move while the card is on screen, most likely because the content around it scrolls. Collapsing into the old position would look worse than a fade, so I add updateBubbleMetrics, which replaces the recorded bubble. It does nothing when no bubble is recorded; otherwise a call after showStartPrice would invent an origin for that card. One consequence is that an update made between showDiscount and its posted block is ignored, because the block then records the metrics passed to showDiscount. A collapse that is already running keeps its target, since animate() has been given fixed numbers by then.

After a collapse the view must not stay small. showStartPrice sets visibility and alpha but neither scale nor translation, so without a reset the next start price would appear at a quarter of its size over the old bubble. The end action therefore applies FULL_SIZE after setting the card to GONE, so the jump back to full size is never drawn. It does this only when this hide collapsed the card, which leaves the default path as it is.

I extend the existing ViewPropertyAnimator instead of building an AnimatorSet for the exit. The fade already runs there, with its end action pausing the player and setting GONE, and adding scale and translation to the same animator gives all five properties one duration and one end. A separate set would need its own completion handling, and the two could finish on different frames. It would also have to be kept apart from the animators list, which hideDiscount goes through right after starting the fade.

That order also matters for a hide that interrupts the entrance. ViewPropertyAnimator reads its start value when scaleX or translationX is called on it, and the animators.forEach pass that ends the running animations comes afterwards. If the card has grown to scale 0.6 when hideDiscount is called, the collapse begins at 0.6. Taking the start values after that pass would make the card jump to full size first, so I leave a comment there to stop someone reordering the two parts.

One existing limit remains. If the card is shown again while a hide is still running, the end action still sets it to GONE. That happens with the plain fade too, and fixing it would change what the default path does, so I leave it alone. A second hideDiscount during a collapse is harmless: with the same settings it heads for the same bubble from wherever the card is, and its own end action restores the full size.

Tests should cover the default first: with the option off, scale and translation stay at 1 and 0 throughout a hide. With the option on, the final animated values should equal those that calculateBubbleTransform gives for the recorded bubble, and after the end action the card should be GONE with scale 1 and translation 0. Three more cases are worth having: a hide after showStartPrice only fades, a hide before the posted block runs only fades, and a hide after updateBubbleMetrics ends at the new position.

@@ -4,7 +4,8 @@
  * through the start price, the start price fades, and the end price appears with its last
  * character tinted. Each stage reports to discountController when it finishes. Animators that
  * hideDiscount must stop are kept in the shared animators list. discountController and errorLogger
- * must be assigned before any video or animation callback fires.
+ * must be assigned before any video or animation callback fires. hideDiscount fades the card out
+ * and, when collapseIntoBubbleOnHide is set, also shrinks it back into the bubble it grew from.
  */
 package com.zennomex.presentation.main.mainfragment.discount
 
@@ -82,6 +83,20 @@
     lateinit var discountController: DiscountController
     lateinit var errorLogger: ErrorLogger
 
+    /**
+     * When true, hideDiscount shrinks the card into its bubble while it fades out, which mirrors
+     * the way showDiscount grows it. It is read when hideDiscount is called, so changing it during
+     * a running fade-out has no effect on that fade-out. A card without a bubble only fades.
+     */
+    var collapseIntoBubbleOnHide = false
+
+    /**
+     * The bubble that the card collapses into, or null when there is none: before the first
+     * showDiscount, after showStartPrice, and until the block posted by showDiscount has run,
+     * because the card may have no measured size before that.
+     */
+    private var collapseBubble: BubbleMetrics? = null
+
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
             // nothing
@@ -108,7 +123,21 @@
         private const val END_PRICE_VIEW_ALPHA = 0.36f
         private const val CURRENCY_LINE_ANIMATOR_VIEW_ID = 12345
         private const val CURRENCY_LINE_THICKNESS_DP = 3f
-    }
+
+        // The card's own size and position, with no scaling and no offset.
+        private val FULL_SIZE = CardTransform(scaleX = 1f, scaleY = 1f, translationX = 0f, translationY = 0f)
+    }
+
+    /**
+     * Scale and offset of the card relative to its laid-out size and position, for a pivot at the
+     * top-left corner.
+     */
+    private class CardTransform(
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
 
     /**
      * Inflates the layout into this card and binds the child views; the card stays GONE until
@@ -230,10 +259,15 @@
         resetPriceViews()
         startPriceView.text = price.toString()
 
+        // Dropped until the posted block records the new bubble, so a hide that comes before the
+        // block only fades.
+        collapseBubble = null
+
         // Posted so that width and height have been measured after leaving GONE;
-        // setInitialDiscountViewSize divides by them.
+        // calculateBubbleTransform divides by them.
         post {
-            setInitialDiscountViewSize(bubbleMetrics)
+            applyTransform(calculateBubbleTransform(bubbleMetrics))
+            collapseBubble = bubbleMetrics
 
             // Scale and translation run together from the bubble-sized start back to the card's
             // own size and position.
@@ -266,22 +300,43 @@
     }
 
     /**
-     * With the pivot at 0,0 the scale anchors at the top-left corner, so the translation alone
-     * places the card over the bubble. For example, a bubble 100 px wide on a 400 px card gives
+     * Tells the card where its bubble is now, e.g. after the content around the card has scrolled,
+     * so that a later collapse ends there. Ignored while the card has no bubble; a collapse that is
+     * already running keeps its target.
+     */
+    fun updateBubbleMetrics(bubbleMetrics: BubbleMetrics) {
+        if (collapseBubble != null) {
+            collapseBubble = bubbleMetrics
+        }
+    }
+
+    /**
+     * Gives the transform that places the card exactly over the bubble. It is used both as the
+     * start of the grow animation and as the end of the collapse, and it depends on the current
+     * width and height of the card. For example, a bubble 100 px wide on a 400 px card gives
      * scaleX 0.25.
      */
-    private fun setInitialDiscountViewSize(bubbleMetrics: BubbleMetrics) {
-        val scaleX = bubbleMetrics.width.toFloat() / width
-        val scaleY = bubbleMetrics.height.toFloat() / height
-        pivotX = 0f
-        pivotY = 0f
+    private fun calculateBubbleTransform(bubbleMetrics: BubbleMetrics) = CardTransform(
+        scaleX = bubbleMetrics.width.toFloat() / width,
+        scaleY = bubbleMetrics.height.toFloat() / height,
         // Subtracts the discount margin so the card's left edge lands on the bubble's x.
-        translationX = bubbleMetrics.x - (context.resources.getDimension(R.dimen.discount_margin))
+        translationX = bubbleMetrics.x - (context.resources.getDimension(R.dimen.discount_margin)),
         // Moves the card's top to the bubble's y, measured from the bottom of the parent, using
         // the discount height and the bottom padding.
         translationY = context.resources.getDimension(R.dimen.discount_height) - bubbleMetrics.parentHeight + bubbleMetrics.y + paddingBottom
-        this.scaleX = scaleX
-        this.scaleY = scaleY
+    )
+
+    /**
+     * With the pivot at 0,0 the scale anchors at the top-left corner, so the translation alone
+     * decides where the card is placed.
+     */
+    private fun applyTransform(transform: CardTransform) {
+        pivotX = 0f
+        pivotY = 0f
+        translationX = transform.translationX
+        translationY = transform.translationY
+        scaleX = transform.scaleX
+        scaleY = transform.scaleY
     }
 
     /**
@@ -295,6 +350,8 @@
 
         visibility = View.VISIBLE
         alpha = 1f
+        // This card did not grow out of a bubble, so hideDiscount has nothing to collapse it into.
+        collapseBubble = null
 
         discountController.onDiscountShown()
     }
@@ -399,18 +456,36 @@
     }
 
     /**
-     * The fade-out runs through animate() and is not in the animators list; only at its end is the
-     * video paused and the card set to GONE.
+     * The fade-out and the optional collapse into the bubble run through animate() and are not in
+     * the animators list; only at their end is the video paused and the card set to GONE.
      */
     override fun hideDiscount(duration: Long) {
-        animate()
+        val collapseTransform = collapseBubble
+            ?.takeIf { collapseIntoBubbleOnHide }
+            ?.let { calculateBubbleTransform(it) }
+
+        val hideAnimator = animate()
             .setDuration(duration)
             .alpha(0f)
             .withEndAction {
                 player?.playWhenReady = false
                 visibility = View.GONE
-            }
-            .start()
+                // A collapsed card returns to full size once it is GONE, because showStartPrice
+                // sets neither the scale nor the translation.
+                if (collapseTransform != null) {
+                    applyTransform(FULL_SIZE)
+                }
+            }
+        if (collapseTransform != null) {
+            // The start values are read here, before the running animations are ended below, so a
+            // card that is hidden while still growing shrinks from the size it has now.
+            hideAnimator
+                .scaleX(collapseTransform.scaleX)
+                .scaleY(collapseTransform.scaleY)
+                .translationX(collapseTransform.translationX)
+                .translationY(collapseTransform.translationY)
+        }
+        hideAnimator.start()
 
         // end все анимации на всякий случай
         animators.forEach {
